The compose multiplatform drawable has a lazy holder like every other icon, but nothing can read it: unlike the other ten drawables it has no getter. Accessors cannot reach the cached icon. It should be exposed the same way as its siblings.

Every drawable in this class follows one pattern. A static Lazy holder wraps a lambda that calls a private create method, and a public getter casts holder.getValue() to DrawableResource. composeMultiplatformIcon has its holder and its createComposeMultiplatformIcon method, which calls DrawableResources.getComposeMultiplatformDrawable. But no getter ever calls composeMultiplatformIcon.getValue(). The holder is built when the class initializes and is then unreachable. Its initializer never runs, and no accessor can get the cached object. The other ten drawables each have a getter, and DrawableResources calls all ten through LazyDrawables.INSTANCE. The compose multiplatform icon is the only one left out.

The fix is a getComposeMultiplatformIcon getter shaped exactly like the others. It is an instance method on the final class, it reads the static holder, and it casts the result. I am not making the holder public or adding a static accessor. Callers all go through INSTANCE, and one shape across the getters keeps the rule in the existing comment true: each getter reads the holder of its own type. I put the new getter right after getBluetoothIcon, in the two-space "public  final" form most of the getters use.

Nothing else in the class has to change. The holder, the create method and the comments already cover this drawable. Existing getters keep their behaviour, so every current call from DrawableResources compiles and returns what it returns today. The accessor for this drawable in DrawableResources probably still has to be wired to the new getter, and that still has to be checked on that side. A test should call the getter twice and assert that both calls return the same instance, which shows the holder caches. It should also confirm that the result is the value of DrawableResources.getComposeMultiplatformDrawable.

Today a call such as LazyDrawables.INSTANCE.getComposeMultiplatformIcon() does not compile, and createComposeMultiplatformIcon runs zero times for the life of the program. With the getter, the first call runs the initializer once and returns that DrawableResource. A second call returns the same object without calling DrawableResources again. If the initializer throws, the exception reaches the caller and the next call retries, as with the other holders.

@@ -100,6 +100,10 @@
         return (DrawableResource) bluetoothIcon.getValue();
     }
 
+    public  final DrawableResource getComposeMultiplatformIcon() {
+        return (DrawableResource) composeMultiplatformIcon.getValue();
+    }
+
     /**
      * The getters are instance methods but read static holders, so the cache belongs to the class,
      * not to INSTANCE.
